Rows in sm_role_app_btn come in two kinds: the app-level row, whose btn_id is null, and button-level rows. The single-button lookups compare btn_id = ?, which never matches null in SQL. A caller that passes a null button to find the app-level row therefore always gets an empty list or null, and the service already makes such a call. Null should mean "the app-level row" in those lookups. Callers also need to read only the button rows of a role's app, and to soft-delete either kind within a tenant without wiping the other.

The repository treats a row with a null btn_id as the app-level entry for a role and app, and every other row as a button-level entry. The three-argument getOneRoleAppBtnRecord says this outright by filtering on btn_id is null. The two lookups that take a single btnId, the four-argument getOneRoleAppBtnRecord and the four-argument getBntByAppIdAndRoleId, filter with a plain equality, btn_id = ?3 in one and btn_id=?2 in the other.

That equality is the weakness. In SQL, comparing a column to a bound null gives unknown, never true, so a null btnId can never select anything. I know the role service calls getBntByAppIdAndRoleId with a null button id and keeps the result in a variable called delBtn. It is probably trying to reach the app-level row. Today that call always returns null, whatever the table holds.

Here is a concrete case. Take two live rows for role r1, app a1 and tenant t1: one with btn_id null and one with btn_id b7. Today getBntByAppIdAndRoleId(a1, null, r1, t1) returns null, and getOneRoleAppBtnRecord(r1, a1, null, t1) returns an empty list. After the change, both return the app-level row, the first as the entity and the second as a one-element list. With b7 instead of null, both return only the b7 row, now and after.

The cure is to make the comparison null-aware inside the query itself: btn_id = ?n or (?n is null and btn_id is null). When the argument is non-null, the second disjunct is false and the predicate reduces to the old equality. Existing callers that pass real button ids see exactly the rows they see today. Only the null case changes, and it moves from "nothing" to "the app-level row", which is what the task asks for.

The code suggests another route. The service could branch on null and call the three-argument overload. That works for getOneRoleAppBtnRecord, but getBntByAppIdAndRoleId has no app-level counterpart returning a single entity, and the branch would have to be repeated at every call site. Moving the meaning into the query keeps the rule in one place. It also lets me document it in the class comment as a property of the repository. I reject a derived query method too: every method here is native SQL, and mixing styles for one predicate would be odd.

The single-result method needs care. Its comment already warns that Spring Data throws if several live rows match. With a null btnId it now matches app-level rows, so two live app-level rows for the same role, app and tenant would raise an error where today the call quietly returns null. I think that is the honest outcome, since duplicate app-level rows are a data problem, but the comment should say what null selects now.

The second half of the need is reading and removing one kind without the other. getAllRoleAppRecords returns app-level and button-level rows mixed, and callers probably filter the app-level one out in Java. I add a read that keeps only btn_id is not null rows for a role and app in a tenant, with the same dr=0 and tenant_id conditions as its neighbours. I also extend the getAllRoleAppRecords comment so that the mix is stated rather than implied.

For removal, the only role-and-app scoped delete today is deleteRoleAppBtns, and it is physical, ignores tenant_id and takes both kinds at once. I keep it untouched, because its callers rely on that, but document exactly that behaviour. Next to deleteBatch I add two soft deletes scoped by role, app and tenant. One sets dr=1 on the button-level rows only and the other on the app-level row only. Like deleteBatch, they carry @Modifying and @Transactional and return an int count.

Both soft deletes include dr=0 in their where clause. Because of that, the count reports rows actually switched from live to deleted, and a repeat call returns 0 instead of re-touching rows that are already soft-deleted. In the example above, deleteBtnRecordsOfApp(r1, a1, t1) returns 1, and the app-level row stays readable through the three-argument getOneRoleAppBtnRecord. Calling it again returns 0. deleteAppRecordOfApp on the same data returns 1 and leaves the b7 row live.

One risk has to be checked against the database in use. The null-aware predicate binds the same positional parameter twice, once in a comparison and once in an is null test. JPA allows a positional parameter to repeat. Some drivers, though, reject an untyped null in ?n is null because they cannot infer its type; MySQL accepts it, while PostgreSQL may complain depending on how Hibernate binds the null. If the project runs on such a database, the predicate may need a cast, and that is probably the first thing to verify.

Nothing else has to move. Method names and signatures that callers use stay the same, the three-argument overload is unchanged, and getAllRoleAppRecords2, getRecordsByRoleIds and the physical deletes keep their queries. The class comment is one of the comments that become incomplete. It gains the app-level versus button-level vocabulary and the rule for a null btnId.

A repository test should pin down several things. A non-null btnId still returns only its row from both lookups. A null btnId returns the app-level row, and not the button rows, from both. The single-result lookup with null and no app-level row returns null. Each soft delete touches only its own kind, respects tenant_id, and returns 1 then 0 on a second call. The new read excludes the app-level row and soft-deleted rows.

@@ -1,9 +1,12 @@
 /*
  * Native and modifying queries over sm_role_app_btn, whose rows tie a role to an app and
- * optionally to a button within it. Reads keep only dr = 0 rows, and most also match tenant_id. Of
+ * optionally to a button within it. A row whose btn_id is null is the app-level row; the others
+ * are button-level rows. Reads keep only dr = 0 rows, and most also match tenant_id. Of
  * the two getOneRoleAppBtnRecord overloads, the three-argument one returns only app-level rows
- * whose btn_id is null. Deletions come in two forms: soft ones set dr = 1, while
- * deleteRoleAppBtns, deleteAppBtns and deleteByBtnId remove rows physically.
+ * whose btn_id is null. Lookups that take a single btnId treat a null btnId as a request for the
+ * app-level row, since a plain btn_id = null comparison never matches in SQL. Deletions come in
+ * two forms: soft ones set dr = 1, while deleteRoleAppBtns, deleteAppBtns and deleteByBtnId
+ * remove rows physically.
  */
 package com.dorrolin.icop.permission.role.repository;
 
@@ -21,9 +24,10 @@
 	/**
 	 * 获取一条角色分配的应用下的按钮信息 
 	 * @param roleId 角色Id appId 应用ID btnId 按钮ID
+	 * A null btnId selects the app-level rows, as the three-argument overload does.
 	 * @return List<RoleAppBtnEntity>
 	 */
-	@Query(value = "select * from sm_role_app_btn where dr=0 and role_id=?1 and app_id = ?2 and btn_id = ?3 and tenant_id=?4", nativeQuery = true)
+	@Query(value = "select * from sm_role_app_btn where dr=0 and role_id=?1 and app_id = ?2 and (btn_id = ?3 or (?3 is null and btn_id is null)) and tenant_id=?4", nativeQuery = true)
 	List<RoleAppBtnEntity> getOneRoleAppBtnRecord(String roleId, String appId, String btnId,String tenantId);
 
 	/**
@@ -35,7 +39,17 @@
 	List<RoleAppBtnEntity> getOneRoleAppBtnRecord(String roleId, String appId,String tenantId);
 
 	/**
+	 * Returns only the button-level rows of the role in the app, leaving out the app-level row
+	 * whose btn_id is null. getAllRoleAppRecords returns both kinds together.
+	 * @param roleId 角色ID appId 应用ID tenantId 租户ID
+	 * @return List<RoleAppBtnEntity>
+	 */
+	@Query(value = "select * from sm_role_app_btn where dr=0 and role_id=?1 and app_id = ?2 and tenant_id=?3 and btn_id is not null", nativeQuery = true)
+	List<RoleAppBtnEntity> getBtnRecordsOfApp(String roleId, String appId, String tenantId);
+
+	/**
 	 * 获取某个应用下各个按钮的人员维度
+	 * The app-level row whose btn_id is null comes back together with the button-level rows.
 	 * @param roleId 角色Id appId 应用ID
 	 * @return list
 	 */
@@ -67,10 +81,33 @@
 	@Transactional
 	@Query(value = "update sm_role_app_btn set dr=1 where id in (?1)", nativeQuery = true)
 	int deleteBatch(List<String> ids);
+
+	/**
+	 * Soft-deletes the button-level rows of the role in the app within the tenant, keeping the
+	 * app-level row. Returns the number of rows whose dr was set to 1.
+	 */
+	@Modifying
+	@Transactional
+	@Query(value = "update sm_role_app_btn set dr=1 where dr=0 and role_id=?1 and app_id=?2 and tenant_id=?3 and btn_id is not null", nativeQuery = true)
+	int deleteBtnRecordsOfApp(String roleId, String appId, String tenantId);
+
+	/**
+	 * Soft-deletes the app-level row of the role in the app within the tenant, keeping the
+	 * button-level rows. Returns the number of rows whose dr was set to 1.
+	 */
+	@Modifying
+	@Transactional
+	@Query(value = "update sm_role_app_btn set dr=1 where dr=0 and role_id=?1 and app_id=?2 and tenant_id=?3 and btn_id is null", nativeQuery = true)
+	int deleteAppRecordOfApp(String roleId, String appId, String tenantId);
 	
 	@Query(value = "select * from sm_role_app_btn where dr=0 and tenant_id=?2 and role_id in (?1)", nativeQuery = true)
 	List<RoleAppBtnEntity> getRecordsByRoleIds(List<String> roleIds, String tenantId);
 	
+	/**
+	 * Physically removes every row of the role in the app, app-level and button-level alike and
+	 * across all tenants. deleteBtnRecordsOfApp and deleteAppRecordOfApp are the soft,
+	 * tenant-scoped alternatives for removing only one kind.
+	 */
 	@Modifying
 	@Transactional
 	@Query(value = "delete from sm_role_app_btn where role_id=?1 and app_id=?2", nativeQuery = true)
@@ -90,8 +127,9 @@
 
 	/**
 	 * Expects at most one live row; if several match, Spring Data throws instead of choosing one.
+	 * A null btnId selects the app-level row whose btn_id is null instead of matching nothing.
 	 */
-	@Query(value = "select * from sm_role_app_btn where dr=0 and app_id=?1 and btn_id=?2 and role_id =?3 and tenant_id = ?4", nativeQuery = true)
+	@Query(value = "select * from sm_role_app_btn where dr=0 and app_id=?1 and (btn_id=?2 or (?2 is null and btn_id is null)) and role_id =?3 and tenant_id = ?4", nativeQuery = true)
 	RoleAppBtnEntity  getBntByAppIdAndRoleId(String appId, String btnId, String roleId, String tenantId);
 
 
